The tool bar's drop menus open only as wide as the small button under which they appear, so longer entries such as font names or colour codes are squeezed and break over many short lines. Let each menu be wide enough for its longest entry, never narrower than its button, and keep very long entries from stretching it across the whole screen. Picking an entry must work as before.

showMenu builds a ListPopupWindow, hands it an ArrayAdapter over the items and anchors it to the button that was clicked. It never gives the popup a width. In that case ListPopupWindow falls back to the width of its anchor, which suits a spinner but not a tool button carrying a very short label. The rows come from android.R.layout.simple_list_item_1, which has its own side padding, so hardly anything is left for the text. RichEditActivity fills the size, colour and font lists, and the font names are probably the entries that suffer most.

The width has to come from the entries themselves. A fixed number of dp would be simpler, but it would be too wide for short entries like "top" and still a guess for font names. Measuring the strings with a Paint would mean repeating the row layout's text size and padding by hand. I prefer to let the adapter produce its real rows, measure each one without a limit and keep the widest; that stays right whatever font scale or theme the row picks up. I pass the result to setContentWidth rather than setWidth, because the former adds the popup background's own padding on top, so the text does not lose that space again.

Two bounds are needed. The button's width remains the minimum, so no menu becomes narrower than it is now. At the other end, one very long name should not cover the screen, so I cap the measured width at two thirds of the display; a row longer than that wraps, as it does today, only much later. The minimum is applied last, so it wins if the two ever conflict.

Take a button 80 px wide on a display 1080 px wide. If the widest row needs 300 px, the popup today is 80 px wide and the entry is broken up; with the measured width the content gets 300 px and the row fits on one line. If the widest row needs 900 px, the cap gives 720 px and the text wraps. If every row needs only 60 px, the content stays at 80 px.

Measuring reuses one row view through the adapter's convert view, so a long list costs one inflation plus a text measurement per entry, and only when a menu opens. The rows need a parent for their layout params, because a TextView reads those when its text changes after a measurement; the bar serves for that, and the adapter does not attach the row to it. An empty list still returns before any of this. The modal setting and the click handling stay untouched, so the chosen index reaches the caller as it does now. A test should pin down the three cases above: widest row between the bounds, above the cap, and below the button's width.

@@ -155,8 +155,12 @@
             return;
         }
         ListPopupWindow popup = new ListPopupWindow(getContext());
-        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items);
+        popup.setAdapter(adapter);
         popup.setAnchorView(anchor);
+        // Left to itself the popup is only as wide as its button.
+        popup.setContentWidth(menuWidth(anchor, adapter));
         // A modal popup takes the focus.
         popup.setModal(dropMenuFocusable);
         popup.setOnItemClickListener((parent, view, position, id) -> {
@@ -166,6 +170,24 @@
         popup.show();
     }
 
+    /**
+     * The width in pixels of the widest row, at most two thirds of the screen (longer entries
+     * wrap) and at least the width of the button.
+     */
+    private int menuWidth(View anchor, ArrayAdapter<String> adapter) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The bar only supplies layout params here; the row is never added to it.
+            row = adapter.getView(i, row, bar);
+            row.measure(unlimited, unlimited);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        int limit = getResources().getDisplayMetrics().widthPixels * 2 / 3;
+        return Math.max(anchor.getWidth(), Math.min(widest, limit));
+    }
+
     public void setOnToolListener(OnToolListener listener) {
         this.listener = listener;
     }
